The relink tests leave the interesting part of catching up unproven. The data item test makes its one reconnect after the watch's earlier item is already deleted, so a watch that resends everything it still holds would pass. No test deletes an item while the two sides are apart, or writes one with an asset then. We want cases showing that offline deletions arrive in both directions, that repeated reconnects carry only what is new each way, and that an asset is fetched for an item written offline. All existing checks must stay.

The present data item case ends by relinking once and collecting the names of every item the watch sends to the phone. It expects exactly watchLater and fromPhone. On its face that proves that only offline writes cross the new link, and the comment beside it says so. I want to know whether a wrong watch could still satisfy it.

It could. By the time of that relink, fromWatch is deleted, as the comment itself notes. The items the watch wrote and still holds are the two it wrote offline. Suppose the watch forgets how far the phone has caught up and sends every live item of its own on each link. It sends watchLater and fromPhone, which is the expected list. The assertion cannot tell a correct resume from a full resend, because nothing old is left alive to be resent.

The remedy is an item that survives from one link into the next. The plainest form is several gaps in a row. The watch writes watch1 in the first gap, watch2 in the second and watch3 in the third, and after each relink the names received must be only that gap's item. The faulty watch gives watch1 the first time and passes, but in the second round it gives watch1 and watch2 where the test demands only watch2, so it fails there. A correct one gives a single name every round.

I run three gaps and not two. Two are enough to catch a resend from the beginning. The third also catches a marker that is stored on the first relink and then never moves again, since such a watch would only start repeating itself later. One more turn of a loop costs very little to write.

The other direction deserves the same treatment, but the evidence is different. What I can observe on the watch is the listener events in mHeard. So the phone writes one item per gap, and after each relink every item so far must have been announced exactly once. If the watch announces phone1 again on the second relink, its count becomes 2 and the check fails. Whether a repeat is stopped by the sender or ignored by the receiver is not something this case can decide, and I think the listener's view is the one that matters to an app.

I keep the two directions in separate cases. With both sides writing in the same loop, the list of names sent to the phone would also depend on whether the watch ever echoes the phone's own items back. That is a separate question, and mixing it in would make a failure harder to read.

Deletions are the second gap. The live part of the existing case deletes one item on each side while linked, but nothing deletes during a separation. This is where a catch-up mechanism goes wrong most easily, because a deleted item is an absence, and a sender that walks over its live items has nothing to send for it. The other side would then keep the item for good.

For that case each side starts with two items, one to delete and one to keep. While apart, the phone deletes phoneGone and the watch deletes watchGone. Before the relink I check that the watch still holds phoneGone with its byte 1, so the later disappearance must come from the new link. Afterwards the watch has to report the deletion and return null for phoneGone, and the phone has to see watchGone deleted. I also check that watchGone stays null on the watch, because the phone still holds a copy when it reconnects and must not bring it back.

The kept items guard against an overly broad answer. If the relink wiped everything, phoneKept and watchKept would vanish too, so I read both back on the watch with their bytes 2 and 4. The announcement of phoneKept must still be counted once, and watchKept must not be among the items sent again. I do not demand that the list of sent names be empty, since a deletion may well travel in the same kind of message as a write, and the test should not forbid that.

The third gap is the asset. The current case links first and then has the phone write withPhoto, so the request for the bytes always follows a live item. An item written while apart reaches the watch through catch-up, and the watch must still notice that it lacks the asset, ask by digest, hold the event back until the bytes are there and store them. The new case links, unlinks, writes laterPhoto with bytes 5, 4 and 3, confirms that no event has been heard, and only then links again.

Both asset cases make identical demands, so I put those into one shared method taking the item name and the bytes. The digest request, the wait for the event and the read-back keep their order and strictness. For withPhoto the values are the same as today: the bytes 9, 8, 7, 6 and their digest.

The other repeated steps get small methods as well: writing an item on either side, reading one back on the watch, and listing the names sent to the phone. The existing data item case uses them where they fit exactly. Its block of offline writes I leave alone, because watchLater there carries no data at all, and pushing it through a method that always sets data would quietly lose that variation. The write on the watch still goes through blocking, so it has finished before anything asks the phone for the item.

One detail needs care in the cases that inspect what is sent: the phone's record has to be cleared after the unlink and before the offline change. Clearing it earlier could let a late message from the old link slip in. Clearing it after the relink could throw away the very messages under test. Each wait also targets the newest change before the older ones are judged, so an in-order replay of older items would already have arrived by then.

What I rely on from the phone stand-in is that it accepts a deletion while closed, and an item with an asset while closed, just as it already accepts a plain write. That is probably so, but it is the first thing to check if one of the new cases fails. Nothing in the node itself needs to change for this. If a case exposes a fault there, that is the purpose of having it, and the opening comment should list these situations among what the tests cover.

@@ -5,7 +5,8 @@
  * service. Each test links with linkPhone and waits through idleUntil on mHeard or on the node
  * service's connected list. tearDown closes the phone before stopping the service and resetting
  * WatchNode, so the next test boots fresh. The tests cover relinking, status broadcasts, data item
- * sync in both directions, RPCs and fetching a missing asset.
+ * sync in both directions, catching up on writes and deletions made while apart, RPCs and fetching
+ * a missing asset.
  */
 package com.google.android.clockwork.node;
 
@@ -158,6 +159,51 @@
         idleUntil(() -> WatchNode.sNodeService.getConnectedNodes().isEmpty());
     }
 
+    /** Writes an item on the phone, linked or not. */
+    private void putOnPhone(String name, byte[] data) throws Exception {
+        DataItem item = DataItem.createWithName(name);
+        item.setData(data);
+        mPhone.putDataItem(mAppKey.packageName, item, null);
+    }
+
+    /** Writes an item through the watch's client, linked or not. */
+    private void putOnWatch(String name, byte[] data) throws Exception {
+        DataItem item = DataItem.createWithName(name);
+        item.setData(data);
+        // blocking waits for the client call to finish before the phone is asked for the item.
+        blocking(() -> { mClient.getDataManager().setDataItem(item); return null; });
+    }
+
+    private void assertWatchHolds(String name, byte[] data) throws Exception {
+        assertArrayEquals(data, WatchNode.sDataService.getDataItem(mAppKey, name).getData());
+    }
+
+    /** Names of the items the watch sent since the phone's record was last cleared, in order. */
+    private List<String> itemsSentToPhone() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Message message : mPhone.getReceivedMessages()) {
+            if (message.setDataItem != null) {
+                names.add(message.setDataItem.dataItemName);
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the watch has asked for the asset, announced its item and stored the bytes. */
+    private void awaitAssetFetched(String itemName, byte[] bytes) throws Exception {
+        // The digest the watch is expected to request for the asset.
+        long digest = PhoneStandIn.digestOf(bytes);
+        // The phone sent only the item, so the watch must ask for the asset by this digest.
+        assertNotNull(mPhone.awaitMessage(
+                m -> m.fetchAsset != null && m.fetchAsset.digest == digest, TIMEOUT));
+        // The item event waits until its asset is here.
+        idleUntil(() -> mHeard.contains("listen changed " + itemName));
+        // The asset is now held on the watch and can be read back by a reference built from its
+        // digest alone.
+        assertArrayEquals(bytes, blocking(() ->
+                mClient.getAssetManager().getBytesForAsset(Asset.createFromRef(digest))));
+    }
+
     @Test
     public void phoneLinksDropsAndLinksAgain() throws Exception {
         linkPhone();
@@ -204,13 +250,9 @@
         mPhone.putDataItem(mAppKey.packageName, fromPhone, null);
         idleUntil(() -> mHeard.contains("listen changed fromPhone")
                 && mHeard.contains("feature changed fromPhone"));
-        assertArrayEquals(new byte[] {1},
-                WatchNode.sDataService.getDataItem(mAppKey, "fromPhone").getData());
-
-        DataItem fromWatch = DataItem.createWithName("fromWatch");
-        fromWatch.setData(new byte[] {2});
-        // blocking waits for the client call to finish before the phone is asked for the item.
-        blocking(() -> { mClient.getDataManager().setDataItem(fromWatch); return null; });
+        assertWatchHolds("fromPhone", new byte[] {1});
+
+        putOnWatch("fromWatch", new byte[] {2});
         assertArrayEquals(new byte[] {2}, mPhone.awaitDataItem("fromWatch", TIMEOUT).getData());
 
         mPhone.deleteDataItem(mAppKey.packageName, "fromPhone");
@@ -240,20 +282,78 @@
         linkPhone();
         assertArrayEquals(new byte[] {3}, mPhone.awaitDataItem("fromPhone", TIMEOUT).getData());
         idleUntil(() -> mHeard.contains("listen changed phoneLater"));
-        List<String> itemsSent = new ArrayList<>();
-        for (Message message : mPhone.getReceivedMessages()) {
-            if (message.setDataItem != null) {
-                itemsSent.add(message.setDataItem.dataItemName);
-            }
-        }
         // Only the two offline writes are resent, in the order the watch made them; fromWatch,
         // deleted earlier, and phoneLater, which went the other way, do not appear.
-        assertEquals(List.of("watchLater", "fromPhone"), itemsSent);
-        assertArrayEquals(new byte[] {3},
-                WatchNode.sDataService.getDataItem(mAppKey, "fromPhone").getData());
+        assertEquals(List.of("watchLater", "fromPhone"), itemsSentToPhone());
+        assertWatchHolds("fromPhone", new byte[] {3});
         // The one deletion event is the earlier one from the phone; the reconnect and the
         // overwrite add no further deletion of fromPhone.
         assertEquals(1, count("listen deleted fromPhone"));
+    }
+
+    @Test
+    public void deletionsMadeWhileApartTravelAfterReconnect() throws Exception {
+        linkPhone();
+        putOnPhone("phoneGone", new byte[] {1});
+        putOnPhone("phoneKept", new byte[] {2});
+        putOnWatch("watchGone", new byte[] {3});
+        putOnWatch("watchKept", new byte[] {4});
+        idleUntil(() -> mHeard.contains("listen changed phoneGone")
+                && mHeard.contains("listen changed phoneKept"));
+        assertArrayEquals(new byte[] {3}, mPhone.awaitDataItem("watchGone", TIMEOUT).getData());
+        assertArrayEquals(new byte[] {4}, mPhone.awaitDataItem("watchKept", TIMEOUT).getData());
+
+        unlinkPhone();
+        mPhone.clearReceivedMessages();
+        mPhone.deleteDataItem(mAppKey.packageName, "phoneGone");
+        blocking(() -> mClient.getDataManager().deleteDataItem("watchGone"));
+        // Still held here, so only the new link can take it away.
+        assertWatchHolds("phoneGone", new byte[] {1});
+
+        linkPhone();
+        idleUntil(() -> mHeard.contains("listen deleted phoneGone"));
+        assertNull(WatchNode.sDataService.getDataItem(mAppKey, "phoneGone"));
+        assertTrue(mPhone.awaitDeleted("watchGone", TIMEOUT));
+        // The phone's old copy must not bring the item back.
+        assertNull(WatchNode.sDataService.getDataItem(mAppKey, "watchGone"));
+        // The items nobody deleted survive, and neither is sent or announced a second time.
+        assertWatchHolds("phoneKept", new byte[] {2});
+        assertWatchHolds("watchKept", new byte[] {4});
+        assertEquals(1, count("listen changed phoneKept"));
+        assertEquals(0, Collections.frequency(itemsSentToPhone(), "watchKept"));
+    }
+
+    @Test
+    public void eachReconnectSendsThePhoneOnlyTheLatestWrites() throws Exception {
+        linkPhone();
+        // Items of earlier gaps stay alive, so a watch that resends all it holds fails at gap 2.
+        for (int gap = 1; gap <= 3; gap++) {
+            String name = "watch" + gap;
+            byte[] data = {(byte) gap};
+            unlinkPhone();
+            mPhone.clearReceivedMessages();
+            putOnWatch(name, data);
+            linkPhone();
+            assertArrayEquals(data, mPhone.awaitDataItem(name, TIMEOUT).getData());
+            assertEquals(List.of(name), itemsSentToPhone());
+        }
+    }
+
+    @Test
+    public void eachReconnectAnnouncesOnlyThePhonesLatestWrites() throws Exception {
+        linkPhone();
+        for (int gap = 1; gap <= 3; gap++) {
+            String name = "phone" + gap;
+            byte[] data = {(byte) gap};
+            unlinkPhone();
+            putOnPhone(name, data);
+            linkPhone();
+            idleUntil(() -> mHeard.contains("listen changed " + name));
+            assertWatchHolds(name, data);
+            for (int earlier = 1; earlier <= gap; earlier++) {
+                assertEquals(1, count("listen changed phone" + earlier));
+            }
+        }
     }
 
     @Test
@@ -289,16 +389,18 @@
         byte[] photo = {9, 8, 7, 6};
         DataItem item = DataItem.createWithName("withPhoto");
         mPhone.putDataItem(mAppKey.packageName, item, Map.of("photo", photo));
-        // The digest the watch is expected to request for the asset.
-        long digest = PhoneStandIn.digestOf(photo);
-        // The phone sent only the item, so the watch must ask for the asset by this digest.
-        assertNotNull(mPhone.awaitMessage(
-                m -> m.fetchAsset != null && m.fetchAsset.digest == digest, TIMEOUT));
-        // The item event waits until its asset is here.
-        idleUntil(() -> mHeard.contains("listen changed withPhoto"));
-        // The asset is now held on the watch and can be read back by a reference built from its
-        // digest alone.
-        assertArrayEquals(photo, blocking(() ->
-                mClient.getAssetManager().getBytesForAsset(Asset.createFromRef(digest))));
+        awaitAssetFetched("withPhoto", photo);
+    }
+
+    @Test
+    public void watchFetchesTheAssetOfAnItemWrittenWhileApart() throws Exception {
+        linkPhone();
+        unlinkPhone();
+        byte[] photo = {5, 4, 3};
+        mPhone.putDataItem(mAppKey.packageName, DataItem.createWithName("laterPhoto"),
+                Map.of("photo", photo));
+        assertEquals(0, count("listen changed laterPhoto"));
+        linkPhone();
+        awaitAssetFetched("laterPhoto", photo);
     }
 }
